The tutorial hand animator has no way to say when a path has finished. The intro, both single steps, the final pose and the reset all run as queued actions. A caller that wants to chain them, such as starting step 2 once step 1 lands, has to guess the durations and run its own timers. Those timers drift from the animator and keep firing after a path has been cut short.

Every path that ends should be able to take an optional piece of code that runs once, when that path really completes. It should never run if a later play call interrupts the path. The endless loop needs no such hook. Existing calls without a callback must behave exactly as they do today.

Each public path method does the same three things today. It calls clearActions, calls restart on one of the prebuilt SequenceAction fields, and calls addAction with that sequence. Nothing is attached after the sequence's last step, and nothing reports back to the caller. Once playStep1 returns, the caller has no signal that the image reached (300, 1170). The only option is to know that the step lasts 0.75 s and time it from outside.

That outside timing is fragile, for three reasons. The durations are constants buried in the constructor, so a screen that hard-codes 0.75 s or 4 s breaks silently when a path is retuned. An external timer also knows nothing about interruption. If the screen calls playLoop while the intro is half played, the intro is cleared, but a timer set for the intro's end still fires. Third, the actions advance on act deltas, so a timer that runs on another clock can fire a frame early or late.

The natural home for the signal is the action list itself. libGDX already has a RunnableAction. If one sits after the path's sequence, it runs exactly when the sequence ends, on the same clock, and it is removed with everything else when clearActions is called. That gives the "never report an interrupted path" rule for free. A later play call clears the wrapper, and the pending RunnableAction goes with it.

I do not want to append the RunnableAction to the stored sequences. The sequences are built once in the constructor and reused, and the callback differs from call to call. Changing a shared sequence's child list on every play would need undoing on the next play. Otherwise a callback from an earlier call would stay inside the sequence. Instead, when a callback is given, I wrap the stored sequence and a fresh RunnableAction in a new SequenceAction and add that wrapper. The stored sequence is still restarted first, as now. The wrapper and the RunnableAction are throwaway objects, built without pools like the rest of this class's actions. Finishing or clearing them frees nothing into a pool.

When no callback is given, the helper adds the stored sequence directly, exactly as the code does today. So the existing no-argument methods keep their present behaviour. Reset still hides, tints goldenrod and moves to (1080, 960) through queued actions. The intro still plays for 4 s, and the loop still runs forever. I keep the no-argument methods and add one-argument overloads for reset, playIntro, playStep1, playStep2 and playFinal. Each no-argument form delegates with null. The screen's current calls, including setVisible(false) and the plain play calls, still compile and do the same thing.

playLoop gets no overload. Its RepeatAction is set to FOREVER, so the loop never finishes, and a completion callback would never run. Offering one would only mislead. I put a short comment in playLoop saying so, and I mention it in the header comment as well. I considered a per-lap callback. That would mean changing the lap built in the constructor or wrapping the RepeatAction's inner action, and it is a different feature from "tell me when the path is done".

The repeated clear, restart, add triple in six methods is the obvious spot for a private helper that takes the sequence and the optional Runnable. The comment that now sits in playStep1 explains why clearing comes first: a looping lap or half-played intro must not move the image at the same time. That reason applies to every path, so the comment moves into the helper. I extend it to say that clearing also drops any pending callback from the previous play. That is the promise the task makes about interrupted paths.

Timing needs care. SequenceAction advances one child per act call. When its current child reports done, it moves its index on and returns false, unless that was the last child. So in the wrapper, the inner path finishes on one act call, and the RunnableAction runs on the following act call. The callback therefore runs one act call after the path's last step completes, not in the same call. I document it that way so nobody expects the image to be mid-frame at the callback. By then the image is already at its end position and rotation, because positionChanged and rotationChanged have pushed the final values onto it.

Here is an example. Say playStep1 is given a callback and act is called with a delta of 0.5 three times. Today, after the first call the actor is partway along to (300, 1170). After the second call, with 1.0 s elapsed against a 0.75 s duration, it sits at (300, 1170) at 30 degrees. Nothing further happens, and the caller cannot tell. With the change, the first two calls move the image identically. On the third call the wrapper reaches the RunnableAction, the callback runs once, and the wrapper reports done and is removed.

Now the interrupted case. playIntro is called with a callback, act runs for 1 s in total, so the image is in the 2.5 s wait, and then playLoop is called. Today, a screen timer set for 4 s would still fire three seconds later while the hand zigzags. With the change, playLoop calls clearActions, which removes the intro wrapper together with its RunnableAction, so the intro callback never runs. The loop then starts from the hand's current spot, as before.

A callback may itself call another play method, which is the main reason to have callbacks at all: step 1 done, start step 2. That call happens inside the actor's act loop. It clears the running wrapper and adds a new action. Actor.act probably tolerates this, since it checks whether the finished action is still in the list before removing it. The wrapper's SequenceAction sees its actor was set to null and returns done without advancing further. So chaining from inside a callback should be safe. A test should still confirm it for the real libGDX version in use. Chaining the same path into itself also works. The stored sequence is restarted and added again, while the old wrapper has already been detached.

Passing null to an overload is the same as calling the no-argument form. That keeps the delegation simple and means a caller with an optional callback needs no branch. I keep the class Javadoc's statement about pools, and the field comment that play methods call restart before adding a sequence again. Both are still true: the helper restarts the sequence in every case, wrapped or not.

Tests should pin down five things. A callback runs exactly once, on the act call after the path ends. It never runs when a later play or reset clears the path first. Chaining from inside a callback starts the next path cleanly. A null callback adds the stored sequence directly, leaving a single action on the actor, as today. Reset with a callback runs it only after the image is hidden, tinted goldenrod and placed at (1080, 960), so a screen can safely start the intro from there.

The only new import is RunnableAction, from the same scene2d actions package the file already uses.

@@ -2,8 +2,11 @@
  * Moves, turns, shows, hides and tints an Image along fixed paths, one path per public method. The
  * paths are built once in the constructor. A caller picks one with reset, playIntro, playStep1,
  * playStep2, playLoop or playFinal. Each of these clears whatever is running and restarts its own
- * sequence, so the image continues from wherever the last path left it. This actor never draws the
- * image. It only pushes its own state onto the image, in the change hooks and in draw.
+ * sequence, so the image continues from wherever the last path left it. Every path except the loop
+ * can also take a Runnable that runs once, one act call after the path's last step ends. It never
+ * runs if a later play call or reset cuts the path short. The loop never ends, so it has no such
+ * form. This actor never draws the image. It only pushes its own state onto the image, in the
+ * change hooks and in draw.
  */
 package com.fenrirel.sum_up_competitive.actors.animation;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -186,11 +190,15 @@
     }
 
     public void playStep1() {
-        // Clearing first stops a forever-looping lap or a half-played intro from moving the image
-        // at the same time.
-        this.clearActions();
-        this.step1Sequence.restart();
-        this.addAction(this.step1Sequence);
+        this.playStep1(null);
+    }
+
+    /**
+     * Plays the single step to (300, 1170) and runs onComplete once the image has arrived. A null
+     * onComplete behaves like playStep1().
+     */
+    public void playStep1(Runnable onComplete) {
+        this.play(this.step1Sequence, onComplete);
     }
 
     @Override
@@ -199,21 +207,32 @@
     }
 
     public void playLoop() {
-        this.clearActions();
-        this.loopSequence.restart();
-        this.addAction(this.loopSequence);
+        // The loop never ends, so there is no form that takes a completion callback.
+        this.play(this.loopSequence, null);
     }
 
     public void playIntro() {
-        this.clearActions();
-        this.introSequence.restart();
-        this.addAction(this.introSequence);
+        this.playIntro(null);
+    }
+
+    /**
+     * Plays the 4 s intro and runs onComplete once the image has reached (480, 1650). A null
+     * onComplete behaves like playIntro().
+     */
+    public void playIntro(Runnable onComplete) {
+        this.play(this.introSequence, onComplete);
     }
 
     public void playFinal() {
-        this.clearActions();
-        this.finalSequence.restart();
-        this.addAction(this.finalSequence);
+        this.playFinal(null);
+    }
+
+    /**
+     * Moves to the final pose and runs onComplete once the image is at (730, 1260). A null
+     * onComplete behaves like playFinal().
+     */
+    public void playFinal(Runnable onComplete) {
+        this.play(this.finalSequence, onComplete);
     }
 
     @Override
@@ -225,9 +244,15 @@
     }
 
     public void playStep2() {
-        this.clearActions();
-        this.step2Sequence.restart();
-        this.addAction(this.step2Sequence);
+        this.playStep2(null);
+    }
+
+    /**
+     * Plays the single step to (630, 1550) and runs onComplete once the image has arrived. A null
+     * onComplete behaves like playStep2().
+     */
+    public void playStep2(Runnable onComplete) {
+        this.play(this.step2Sequence, onComplete);
     }
 
     @Override
@@ -251,11 +276,39 @@
     }
 
     public void reset() {
-        this.clearActions();
+        this.reset(null);
+    }
+
+    /**
+     * Resets the image and runs onComplete once it is hidden, tinted and back at (1080, 960). A
+     * null onComplete behaves like reset().
+     */
+    public void reset(Runnable onComplete) {
         // Reset is queued as an action, so its hide, tint and move take effect on the next act
         // call, not during this call.
-        this.resetSequence.restart();
-        this.addAction(this.resetSequence);
+        this.play(this.resetSequence, onComplete);
+    }
+
+    /**
+     * Clears whatever is running and restarts the given sequence. When onComplete is not null,
+     * the sequence is wrapped with a RunnableAction in a new SequenceAction, so the callback runs
+     * one act call after the sequence's last step ends. The wrapper and the RunnableAction are
+     * made fresh on each call, because the callback differs from call to call and the stored
+     * sequences stay shared.
+     */
+    private void play(SequenceAction sequence, Runnable onComplete) {
+        // Clearing first stops a forever-looping lap or a half-played intro from moving the image
+        // at the same time. It also drops the callback of an earlier play, so a path that is cut
+        // short never reports that it finished.
+        this.clearActions();
+        sequence.restart();
+        if (onComplete == null) {
+            this.addAction(sequence);
+            return;
+        }
+        RunnableAction done = new RunnableAction();
+        done.setRunnable(onComplete);
+        this.addAction(new SequenceAction(sequence, done));
     }
 
     @Override
